The page counter in the full-screen image and video carousel can contradict what is on screen. If the requested start position lies outside the list, the viewer opens on an existing page, but the counter shows something impossible such as "8/5" or "0/5" until the user swipes. With an empty list it reads "1/0", and with no list at all it keeps whatever text the layout gives it.

The counter should name the page that is really open from the first moment, and should be hidden when there are no pages. Valid positions must look exactly as they do now.

The counter text is produced in two places today. The first runs once inside the `banner?.let` block and writes `"${selPosiotn + 1}/${banner.size}"`. The second runs in `onPageSelected` and writes the same format with the position the pager reports. The second is reliable, because a `ViewPager` only reports pages that exist. The first is not, because `selPosiotn` is the raw value of the "position" extra and nothing compares it with the size of the list.

The pager treats a bad position differently from the text. `ViewPager` limits the requested item to the range of its adapter: a negative item becomes page 0, and an item past the end becomes the last page. So the screen opens on a real page while the text repeats the number the caller sent. The mismatch lasts until the next `onPageSelected`, and with a single entry there is no other page to swipe to, so it never goes away.

Two example inputs show this. With five entries and position 7, the present text is "8/5" while the last page is open. With five entries and position -1, the text is "0/5" while the first page is open. After the change, 7 is brought down to 4 and the counter shows "5/5", and -1 is brought up to 0 and the counter shows "1/5". Position 2 is already in range, so it stays 2 and still shows "3/5".

The second half of the problem is a list without entries. A JSON value of `[]` parses to a non-null, empty list, so the `let` block runs and the default position 0 gives "1/0" over an empty pager. A missing extra parses to null, the block is skipped, and `tvNum` is never written by this code, so it keeps the text from the layout, which I would have to check there. Both cases mean the same thing to the user: there is no page to count. I want both to end with the counter hidden.

That is why the first counter update has to leave the `let` block. I compute `total` as `banner?.size ?: 0`, which gives 0 for a null list and for an empty one, and then call `updateNum` before the block. The size is the right total for the pages too, because the loop adds one tab for every item in `banner`. The listener can use the same `total`, so the initial text and every later text come from one method and cannot drift apart in format.

For the position I add `fitPosition`, which applies `coerceAtMost(total - 1)` and then `coerceAtLeast(0)`. The order matters for the empty list: `total - 1` is -1 there, and the second step lifts it to 0. The shorter `coerceIn(0, total - 1)` would throw an `IllegalArgumentException` in that case, because its maximum would be smaller than its minimum. A crash in place of a wrong label would be a bad trade, and guarding the call separately would only add another branch.

There is an alternative that the pager itself suggests: assign the item first and read `currentItem` back for the text. That would also give a limited value, but it ties the label to the order of the pager setup and does nothing for the null list, where the setup is skipped. Registering the listener earlier and relying on its callback is weaker still, since the pager does not report a selection when the chosen page is the one it already holds, and page 0 is the usual case. Limiting the value once, before anything uses it, keeps `selPosiotn` correct for every later use.

Hiding has to respect the existing "showNum" option, which hides the counter when it is 1. `updateNum` only ever sets the visibility to `View.GONE` and never back to visible, so it cannot undo that choice. I also do not close the screen when the list is empty. That would be a larger change in behaviour than a wrong label justifies, so an empty viewer stays open as it does now, only without a misleading number.

Callers do not need to change. `Utils.kt` builds an ordinary intent for `VideoImgActivity`, and `LiveDetailsActivityTest` compares the class name of the started component, so neither depends on the counter. The extras keep their names and defaults. What a caller could notice is limited to the corrected text for a position outside the list and the hidden counter for a missing or empty one. The file comment describes both the opening position and when the counter is hidden, so it has to mention the two new cases, and so does the comment about the missing extra.

A test should start the activity with five entries and check the initial text for positions 2, 7, -1 and 4, expecting "3/5", "5/5", "1/5" and "5/5". Position 4 matters because it is the last valid index and must not be moved. Two more cases should pass `[]` and no "banner" extra and expect `tvNum` to be gone. A last one should combine a filled list with "showNum" set to 1 and confirm that the counter stays hidden after a page change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen carousel of images and videos: a JSON list of BannerBean from the "banner" extra is
  * parsed with Gson, and each entry becomes a VideoImgFragment page in a ViewPager, which opens at
- * the "position" extra. A counter shows "current/total" and is refreshed on every page selection,
- * unless showNum is 1, which hides it. Back first lets the GSY video manager leave window full
+ * the "position" extra, or at the nearest page when that lies outside the list. A counter shows
+ * "current/total" and is refreshed on every page selection. It is hidden when showNum is 1 and
+ * when the list is missing or empty. Back first lets the GSY video manager leave window full
  * screen before the activity closes.
  */
 package com.drametia.fangcaoparent.activity
@@ -46,16 +47,18 @@
         }
         val gson = Gson()
         // A missing extra becomes an empty string, which Gson parses to null, so the let block
-        // below is skipped and the pager stays empty.
+        // below is skipped and the pager stays empty. The total is then 0, as for an empty list,
+        // and the counter is hidden.
         val banner: ArrayList<BannerBean>? = gson.fromJson(intent.getStringExtra("banner")?:"", object : TypeToken<ArrayList<BannerBean>>() {}.type)
-        val selPosiotn = intent.getIntExtra("position",0)
+        val total = banner?.size ?: 0
+        val selPosiotn = fitPosition(intent.getIntExtra("position",0), total)
+        // Called outside the let block so that a missing list hides the counter too.
+        updateNum(selPosiotn, total)
         banner?.let {
             val adapter = TabFragmentAdapter(supportFragmentManager)
             for (item in banner){
                 adapter.addTab(VideoImgFragment(item.type,item.imageUrl,item.videoUrl),"")
             }
-            // The counter is 1-based: position 2 in a list of 5 shows "3/5".
-            binding.tvNum.text = "${selPosiotn + 1}/${banner.size}"
             binding.vpVideoImg.adapter = adapter
             // Keeping every page off screen alive means fragments are not rebuilt while swiping,
             // at the cost of holding all of them in memory.
@@ -75,14 +78,30 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Same 1-based format as the initial text, with the total taken from the
-                    // parsed list.
-                    binding.tvNum.text = "${position + 1}/${banner.size}"
+                    // The pager only reports pages that exist, so the position fits already.
+                    updateNum(position, total)
                 }
 
             })
 
         }
+    }
+
+    // The "position" extra comes from the caller and may lie outside the list. It is moved to the
+    // nearest existing page, which is also the page the ViewPager would open for it.
+    // An empty list gives 0.
+    private fun fitPosition(position: Int, total: Int): Int {
+        return position.coerceAtMost(total - 1).coerceAtLeast(0)
+    }
+
+    // The counter is 1-based: position 2 in a list of 5 shows "3/5". Without pages there is nothing
+    // to count, so it is hidden. It is never made visible here, which leaves showNum in force.
+    private fun updateNum(position: Int, total: Int) {
+        if (total == 0) {
+            binding.tvNum.visibility = View.GONE
+            return
+        }
+        binding.tvNum.text = "${position + 1}/$total"
     }
 
     override fun onBackPressed() {
